The skip test at the top of mainHomeContent ignores what the caller already reports about mainViewModel in the flags argument. If a caller passes 4 ("different") and the composer's own check says unchanged, the test still yields 2 and the home screen can be skipped, which leaves a stale NavController and callbacks. Caller-reported parameter state should be respected, and the composer asked only when the caller reports nothing.

Today the method always computes ((composer.h(mainViewModel) ? 4 : 2) | i) & 3 and skips the body when that equals 2 and composer.D() is true. The method itself treats 4 as "mainViewModel changed" and 2 as "unchanged", and it ORs those values into i. That merge only makes sense when the parameter bits of i are empty. When the caller has already put a state there, OR-ing in the composer's opinion can contradict it. For i = 4, which means the caller says the view model is different, a false composer.h gives (2 | 4) & 3 = 2. The body is then skipped whenever composer.D() is true, although the caller asked for it to run. A true composer.h gives (4 | 4) & 3 = 0 and the body runs, so whether the caller's signal is honoured depends on an unrelated check.

The fix is to treat bits 1 and 2 of i (mask 6) as the caller's statement about mainViewModel. Only when both are clear do I ask composer.h, and then I merge its answer into a local dirty value. Otherwise dirty is just i. The skip test then reads (dirty & 3) != 2 || !composer.D(). I considered keeping the single expression and masking i first. That would still call composer.h on passes where the caller has already decided, and it reads worse than an explicit dirty value. The restart scope keeps capturing the original i, because the value handed back to a restarted call must describe the caller's flags, not the merged result.

Worked values, new lines: i = 0 behaves exactly as before. composer.h true gives dirty 4, which tests as 0 and runs the body. False gives 2, which skips when composer.D() is true. With i = 4 the composer is not asked, dirty is 4, the test yields 0 and the body runs. Before, this case could skip. With i = 2 or i = 6 (same, or static), dirty & 3 is 2 and the body may skip, as the caller intends. With i = 1, dirty is 5 or 3, and i = 3 stays 3, so a forced call always runs. The recursive call from ComposeScreenLambda passes 0 on one path and its updated flags on the other. The 0 case is unchanged. The other now keeps whatever parameter state it carries instead of having it overridden.

Both comments tied to this test become false and need rewriting. The method's doc says only the low two bits feed the test. The worked-case comment walks through the old expression, such as "(4|i)&3 = i&3".

A test should pin down four things. First, with i = 4, a composer whose h returns false and whose D returns true still runs the body and assigns mainViewModel.navController. Second, with i = 4, composer.h is not called for that check. Third, with i = 2 and D true, composer.P() is taken. Fourth, with i = 0, the existing behaviour for both answers of composer.h is preserved.

@@ -112,16 +112,25 @@
     public static final y0.a_2 composableLambda55 = new y0.a_2(new RouteHandler(29), false, -1376468998);
 
     /**
-     * i carries caller flags. Its low two bits feed the test below, and the same i is captured in
-     * the ComposeScreenLambda at the end.
+     * i carries caller flags. Bit 0 forces the body to run, and bits 1 and 2 carry what the caller
+     * already knows about mainViewModel; the composer is only asked when those bits are clear. The
+     * same i, not the merged value, is captured in the ComposeScreenLambda at the end.
      */
     public static final void mainHomeContent(MainViewModel mainViewModel, Composer composer, int i) {
         composer.W(-1942653016);
-        // Worked cases: if composer.h(mainViewModel) is true, the value is (4|i)&3 = i&3, so i=0
-        // gives 0 and the body runs. If it is false and i=0, the value is 2, so the body runs only
-        // when composer.D() is false. If i's low bits are 1 or 3, the value is never 2, so the
-        // body always runs.
-        if ((((composer.h(mainViewModel) ? 4 : 2) | i) & 3) != 2 || !composer.D()) {
+        // Bits 1 and 2 of i describe mainViewModel as the caller already knows it: 2 means the
+        // same as last time, 4 means different and 6 means static. Only when both bits are clear
+        // is the composer asked, and its answer is merged into i. A state reported by the caller
+        // is kept as it is, so a caller that says the view model changed is never skipped.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty = (composer.h(mainViewModel) ? 4 : 2) | i;
+        }
+        // Worked cases: with i=0, composer.h(mainViewModel) true gives 4 and the body runs, while
+        // false gives 2 and the body runs only when composer.D() is false. With i=4 the composer
+        // is not asked and the value is 0, so the body runs. With i=2 or i=6 the value is 2. If
+        // bit 0 of i is set, the value is never 2, so the body always runs.
+        if ((dirty & 3) != 2 || !composer.D()) {
             // Saveable navigation controller built from the current context
             n0_2[] navigators = new n0_2[0];
             composer.V(-312215566);
